The Agora sink view has room for a shared EGL context and a custom drawer, but an app has no way to supply either. Every view therefore starts with a null context and the renderer's default drawing, so it cannot share textures with the app's own GL code or draw frames its own way. Let callers provide both before the sink is initialized, and again after it is disposed. A half-complete drawer setup, or one that arrives while the sink is initialized, should be refused with a clear exception. Views that configure nothing must keep behaving as they do now.

onInitialize already knows how to start the renderer in two ways. If textureIds and glDrawer are both non-null it calls the three-argument renderer.init, and otherwise it calls renderer.init with eglContext alone. The trouble is in the inputs. The three fields are private, are declared without a value, and have no way in for a caller, so they are null whenever the SDK initializes the sink. The first branch can never run, and the second always passes a null context.

For an app that does its own GL work this is a real limit. Passing a context to the renderer is probably how its textures become usable from the app's context, and a custom drawer is the natural hook for changing how a frame is painted. The class was evidently shaped with both in mind, so the smallest useful feature is to open those inputs and leave the choice in onInitialize as it stands.

I want two setters and not one combined init method. The context and the drawer are independent: sharing a context with the default drawing is a sensible setup, and the else branch already supports it. Setters also match how this class takes its buffer type, with a public method and a comment saying when to call it. New constructor parameters would suit a view inflated from a layout badly, since inflation cannot pass such objects. The drawer and textureIds do belong in one call, because onInitialize uses them only as a pair.

That pairing needs a decision. If a caller gives a drawer and null textureIds, the present condition would quietly fall through to the plain init and the drawer would be ignored. I prefer an IllegalArgumentException at the setter, where the mistake is made. Passing null for both stays legal, because it is the only way to go back to the default drawing. The textureIds array goes to the renderer as the caller gave it, without a copy, since I know nothing about its contents that would justify taking one.

Timing is the other trap. The fields are read only inside onInitialize, so a value set afterwards would have no effect until the next initialization, and the caller would see nothing wrong. A boolean that turns true once renderer.init has returned, and false once renderer.release has returned in onDispose, lets the setters reject such a call with an IllegalStateException. Setting it after init means that an init that throws on a fresh view leaves the view configurable. The SDK may well call the sink from a different thread than the one that configures the view, so the flag is volatile. That does not make a setter racing with onInitialize safe, and callers should still configure the view before handing it over.

Two examples show the difference. For a view whose owner has a context ctx and wants default drawing, today onInitialize calls renderer.init(null) whatever the owner does; afterwards, setEglContext(ctx) followed by onInitialize gives renderer.init(ctx). With a drawer d and an array ids as well, setGlDrawer(d, ids) makes the condition true and the call becomes renderer.init(ctx, ids, d). A view that calls neither setter still has three null fields, so it still reaches renderer.init(null) and returns true.

The configuration survives onDispose, so a view that is initialized again uses the same context and drawer unless the owner replaces them. For the context that is what I would expect. Whether a drawer can be reused after renderer.release depends on the drawer and on the renderer, which still has to be checked; the owner can set a fresh one at that point, because the flag is down again.

A test should pin down the pairing rule in both directions, that null for both is accepted, and that each setter throws after onInitialize and works again after onDispose. The init overload chosen for each configuration matters most, but the renderer is a private field created in place, so checking it probably needs an instrumented test with a recording drawer. The class comment and the comment on the fields should also mention the new inputs and when they are accepted.

@@ -4,7 +4,8 @@
  * BaseVideoRenderer bound to this view. Byte-array, byte-buffer and texture frames delivered
  * straight to the sink are only logged. Buffer type and pixel format must be set through the
  * setters before the SDK queries them, otherwise the getters throw. The single-argument
- * constructor also makes sure a file exists at videoPath.
+ * constructor also makes sure a file exists at videoPath. An EGL context to share and a custom
+ * drawer are optional, and their setters throw while the sink is initialized.
  */
 package com.rensavio.im.view;
 
@@ -48,12 +49,18 @@
     private BaseVideoRenderer renderer = new BaseVideoRenderer(TAG);
     /**
      * glDrawer and textureIds are optional. onInitialize passes them to the renderer only when
-     * both are non-null, and otherwise passes only eglContext.
+     * both are non-null, and otherwise passes only eglContext. They are set through setGlDrawer
+     * and setEglContext.
      */
     private RendererCommon.GlDrawer glDrawer;
     private EglBase.Context eglContext;
     private int[] textureIds;
     private boolean isLocal;
+    /**
+     * True from a successful onInitialize until onDispose. The SDK may make those calls on another
+     * thread than the one that configures the view.
+     */
+    private volatile boolean initialized;
 
     public RensaVioAgoraSurfaceView(Context context) {
         super(context);
@@ -131,6 +138,7 @@
     @Override
     public void onDispose() {
         renderer.release();
+        initialized = false;
     }
 
     @Override
@@ -140,6 +148,7 @@
         } else {
             renderer.init(eglContext);
         }
+        initialized = true;
         return true;
     }
 
@@ -167,6 +176,37 @@
     public void setBufferType(MediaIO.BufferType bufferType) {
         renderer.setBufferType(bufferType);
     }
+
+    /**
+     * Sets the EGL context handed to the renderer, or null for none. Must be called before the SDK
+     * calls onInitialize, or after onDispose.
+     */
+    public void setEglContext(EglBase.Context eglContext) {
+        checkNotInitialized();
+        this.eglContext = eglContext;
+    }
+
+    /**
+     * Sets a custom drawer together with the textureIds handed to the renderer with it. Null for
+     * both goes back to the renderer's default. Must be called before the SDK calls onInitialize,
+     * or after onDispose.
+     */
+    public void setGlDrawer(RendererCommon.GlDrawer glDrawer, int[] textureIds) {
+        checkNotInitialized();
+        // onInitialize would silently ignore one without the other.
+        if ((glDrawer == null) != (textureIds == null)) {
+            throw new IllegalArgumentException("Drawer and textureIds must be set together");
+        }
+        this.glDrawer = glDrawer;
+        this.textureIds = textureIds;
+    }
+
+    private void checkNotInitialized() {
+        if (initialized) {
+            throw new IllegalStateException("Video sink is already initialized");
+        }
+    }
+
     public void setLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
